Thumbnails for whiteboard pages are only requested when the whole page list is shown through requestShowPageSnapshot. A page that arrives through updatePageIdList with status 1, or that turns to status 1 through a single status update, is listed and refreshed but nothing asks for its thumbnail, so it can stay blank until the full request is made again. Such pages should get their thumbnail requested automatically, once each time they come to status 1, without asking again for pages already requested. An explicit requestShowPageSnapshot should keep requesting every status 1 page.

The thumbnail request lives in one spot today: the loop that checks getPageStatus() == 1 and calls uiCtrl.getPageSnapshot(i + 1). The class description says the same thing: requestShowPageSnapshot pulls the list and requests thumbnails for pages with status 1, while updatePageIdList is only given ids and looks up each status. Both then meet in updatePageList, which rebuilds mLocalPages, passes the file names to the disk cache helper and calls requestRefreshUI. Nothing in that tail asks the controller for a picture, so a page that is new in an id update is published without one.

The single status update has the same gap. After its loop it logs the index and the status and posts a refresh. If the status has just become 1, this is exactly the condition under which the full request would ask for a snapshot, yet here only the list is published again. The user probably sees an empty tile until something triggers the full request.

The simplest cure would be to call the existing full request from both places. I don't want that, because it requests every status 1 page each time. With thirty ready pages, adding one would cause thirty-one requests, and a run of status updates would multiply that. What I need is to know which pages have already been asked for, so I keep a set of page ids, mSnapshotPageIds, next to the bitmap cache.

I considered using the bitmap cache itself as that record and asking for whatever has no bitmap. The trouble is that a request that is still on its way looks the same as one never made, so two quick updates would ask twice. Recording the id at the moment of the request avoids that. The price is that a request which never produces a bitmap is not retried automatically; the explicit full request remains the way to ask again, since it ignores the set when deciding and only adds to it.

The next question is where the position comes from. Snapshot requests take a 1-based position, and the existing loop derives it from the index in the controller's page info list. I could use the index in the array of ids, or the index in mLocalPages, but both assume an order identical to the controller's. So the new helper, requestNewPageSnapshots, fetches getPageInfoList() and searches it by page id, using i + 1 just as the present loop does. If an id is not in that list yet, nothing is requested and nothing is recorded, so the next update gets another chance.

For readiness I trust the status that came with the update rather than the one in the page info list. A single status update might arrive before the controller's list reflects it, and I would rather not lose the request to that ordering. The helper therefore takes the ids considered ready and uses the controller's list only to find their positions.

Take a concrete case. The controller lists pages 5 and 7, both with status 1; page 5 was requested earlier and updatePageIdList now delivers 5 and 7. Under the present lines both are added to mLocalPages, "5.png" and "7.png" go to the disk cache helper, a refresh is posted, and no snapshot is requested. With the change, the ready ids are 5 and 7, the remembered set is 5, the difference is 7, and the helper calls getPageSnapshot(2). A second identical update finds the difference empty and returns before it even asks the controller for its list.

Now let page 7 arrive with status 0 instead and later turn to 1 through the single status update. Today the second step logs index=1 status=1 and refreshes, no more. Afterwards the id update asks for nothing, because 7 is not ready, and the status update asks for position 2. If the status goes back to 0, the id is forgotten, and a later return to 1 asks once more. That seems right, since the content may have changed in between, and it costs a single request.

Forgetting matters for vanished pages too. The class description says their memory and disk entries are evicted, so a page that disappears and comes back needs a fresh thumbnail. Calling retainAll with the ready ids in updatePageList covers both vanished pages and those that left status 1, and it does so for both entry points. Likewise release clears the bitmap cache, so it has to clear the remembered ids as well; otherwise pages listed after a release would count as already requested while their bitmaps are gone. The comment there says only the cache and the pending refresh are cleared, so I bring it up to date.

Order needs some care. I request new thumbnails at the end of updatePageList, after mLocalPages has been rebuilt, because a snapshot that comes back at once should find its page in the list. Each id is recorded before its request for the same reason: should the controller call back into this class straight away, the set is already correct. When the full request runs, it has recorded all its ready pages before updatePageList is reached, so nothing is asked for twice in that path.

Existing callers keep their signatures. The existing test sends ids 1, 2, 3 and then 3, 1, and checks that page 2's bitmap is gone while page 1's is kept; I leave the bitmap cache handling in updatePageList alone, so that should hold. What callers can notice is additional snapshot requests, and I should still check whether some code already follows an id update with requestShowPageSnapshot, in which case a new page may be requested twice.

Tests should pin down that an id update with one new status 1 page requests exactly its controller position, that repeating the update requests nothing, and that status 0 requests nothing until it becomes 1. I would also cover a page leaving and returning, an update after release, and the full request still asking for every status 1 page. One more case is worth having: a controller order that differs from the id array, to prove the position follows the controller.

@@ -4,7 +4,9 @@
  * updatePageIdList. The first pulls the list itself and requests thumbnails for pages with status
  * 1; the second is given page ids and looks up each status. Both go through updatePageList, which
  * evicts memory and disk cache entries for vanished pages, rebuilds the list, updates the disk
- * cache's file names and schedules a refresh. Thumbnails from onPageSnapshotUpdate are cached and
+ * cache's file names, schedules a refresh and requests thumbnails for status 1 pages that were not
+ * asked for yet. updateSinglePageStatus does the same for a page that turns to status 1.
+ * Thumbnails from onPageSnapshotUpdate are cached and
  * the page is marked changed. Refreshes are coalesced on the main thread and publish the list to
  * the view model.
  */
@@ -22,7 +24,10 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.lifecycle.MutableLiveData2;
@@ -52,15 +57,23 @@
     @NonNull
     private final AnnoPageBitmapInfos mAnnoPageBitmapInfos = new AnnoPageBitmapInfos();
 
+    /**
+     * 已请求过缩略图的页面标识, 页面被移除或状态不再为1时清除
+     */
+    @NonNull
+    private final Set<Long> mSnapshotPageIds = new HashSet<>();
+
     public ZmCloudWhiteboardPageMgr() {
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void release() {
-        // Only the bitmap cache and any pending refresh are cleared; mLocalPages keeps its
-        // entries.
+        // Only the bitmap cache, the record of requested thumbnails and any pending refresh are
+        // cleared; mLocalPages keeps its entries.
         mAnnoPageBitmapInfos.clear();
+        // The bitmaps are gone, so every page may be requested again.
+        mSnapshotPageIds.clear();
 
         mHandler.removeCallbacks(refreshUIRunnable);
     }
@@ -86,11 +99,42 @@
             if (pageInfo != null && pageInfo.getPageStatus() == 1) {
                 // Snapshot requests use 1-based positions. For example, pages at indices 0 and 2
                 // with status 1 lead to getPageSnapshot(1) and getPageSnapshot(3).
+                mSnapshotPageIds.add(pageInfo.getPageId());
                 uiCtrl.getPageSnapshot(i + 1);
             }
         }
 
         return pageInfoList;
+    }
+
+    /**
+     * 为状态为1且尚未请求过的页面请求缩略图
+     * @param readyPageIds 状态为1的页面标识
+     */
+    private void requestNewPageSnapshots(Set<Long> readyPageIds) {
+        Set<Long> newPageIds = new HashSet<>(readyPageIds);
+        newPageIds.removeAll(mSnapshotPageIds);
+        if (newPageIds.isEmpty()) {
+            return;
+        }
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
+            return;
+        }
+        AnnoUIControllerMgr uiCtrl = instance.getAnnoUIControllerMgr();
+        List<AnnotationProtos.AnnoWbPageInfo> pageInfoList = uiCtrl.getPageInfoList();
+        if (pageInfoList == null) {
+            return;
+        }
+        // The position is taken from the controller's own list. An id missing there is not
+        // recorded, so the next update tries it again.
+        for (int i = 0; i < pageInfoList.size(); i++) {
+            AnnotationProtos.AnnoWbPageInfo pageInfo = pageInfoList.get(i);
+            if (pageInfo != null && newPageIds.contains(pageInfo.getPageId())) {
+                mSnapshotPageIds.add(pageInfo.getPageId());
+                uiCtrl.getPageSnapshot(i + 1);
+            }
+        }
     }
 
     /**
@@ -151,16 +195,25 @@
         // id 42 becomes disk cache name "42.png".
         mLocalPages.clear();
         ArrayList<String> cachePageList = new ArrayList<>();
+        Set<Long> readyPageIds = new HashSet<>();
         for (Pair<Long, Integer> pageId : pageIdArr) {
             mLocalPages.add(new AnnoNewPageInfo(pageId.first, pageId.second));
             //云白板磁盘缓存写入：imgName 不拼接前缀
             cachePageList.add(pageId.first + ".png");
+            if (pageId.second == 1) {
+                readyPageIds.add(pageId.first);
+            }
         }
         // Gets the full list of current names, not just the ones added or removed.
         ZmAnnotateDiskCacheHelper.updatePages(cachePageList);
 
         // Called even when nothing changed, so observers always receive the new list.
         requestRefreshUI();
+
+        // Pages that vanished or left status 1 are forgotten, so they are requested again when
+        // they come back. This runs after the rebuild so that a snapshot finds its page.
+        mSnapshotPageIds.retainAll(readyPageIds);
+        requestNewPageSnapshots(readyPageIds);
     }
 
     private final Runnable refreshUIRunnable = new Runnable() {
@@ -267,6 +320,12 @@
         }
         ZMLog.i(TAG, "updatePageState index=" + index + " status=" + status);
 
+        if (status != 1) {
+            mSnapshotPageIds.remove(pageId);
+        } else if (index != -1) {
+            requestNewPageSnapshots(Collections.singleton(pageId));
+        }
+
         requestRefreshUI();
     }
 }
